The credential builder accepts null in every setter. The null is stored as-is, so `getAccessToken()` and the other getters can hand back null, although the message promises proto3 strings that are never null. The fault only shows much later, probably when the credential is serialized to disk, far from the code that passed the null.

Setters should refuse null at the moment it is passed, as protobuf-generated builders do. Callers also need a proper way to reset a single field to its empty default, so that nobody is tempted to pass null to drop a value.

Each Builder setter does two things: `copyOnWrite()`, then a direct assignment such as `instance.accessToken_ = value`. Nothing checks `value`. A call like `setAccessToken(null).build()` therefore gives a message whose `getAccessToken()` returns null. The field initialisers, all `""`, suggest that can never happen. The schema in `BUILD_MESSAGE_INFO` declares these fields as plain proto3 strings. The lite runtime is written on the assumption that generated setters never let null through, so a null field will probably fail only when the message is sized or written. That is a long way from the caller, and in the middle of persisting the login.

The callers take a credential, call `toBuilder()` and then set token fields, most likely from values that come back from a token exchange. If one of those values is ever missing, the current code quietly builds a broken message. The better result is an immediate `NullPointerException` at the setter. The stack trace then points at the line that passed the null, and the builder's copy stays as it was.

I want to stay with the existing style rather than invent new behaviour. One option is to treat null as "reset to empty" inside the setter. That would hide mistakes and differ from how protobuf-generated code behaves, so I reject it. Instead each setter calls `Objects.requireNonNull(value)` before `copyOnWrite()`. Checking first matters: a rejected call then leaves the builder untouched. This needs `java.util.Objects` imported, which is part of the standard library.

Once null is refused, callers need a supported way to drop a value, for example to forget a refresh token. Generated lite builders provide a clear method per field, so I add `clearDeviceCode`, `clearClientId`, `clearClientSecret`, `clearAccessToken` and `clearRefreshToken`. Each follows the same copy-on-write pattern and assigns the default instance's value for that field, which is the empty string. Reading from `DEFAULT_INSTANCE` keeps them tied to the defaults the class already declares and avoids repeating the `""` literal. I place each clear method right after its setter, so every field's builder methods stay together.

Two examples show the difference. Today, `getDefaultInstance().toBuilder().setClientId(null).build().getClientId()` returns null, and the failure moves to whatever serializes the message. With the new lines the same chain throws `NullPointerException` at `setClientId`. A builder holding `accessToken_ = "abc"` followed by `clearAccessToken().build()` now gives a message whose `getAccessToken()` returns `""`. That is exactly what a fresh default credential reports.

Nothing else in the class has to change. The getters, `parseFrom`, the parser and the message-info table stay as they are. The stored format is untouched, because an empty string is what proto3 writes as "absent" in any case. Parsed messages cannot contain null, since the runtime fills string fields from the wire or leaves the defaults. The new guard therefore only affects builder input. The class Javadoc describes the schema, and I add one sentence saying the setters refuse null and the clear methods reset a field. That way the contract is written next to the schema it follows.

Edge cases are small. An empty string is still accepted by the setters and means the same as clearing, which is proto3 semantics. Calling a clear method on a builder fresh from `toBuilder()` still goes through `copyOnWrite()`, so the original message is never mutated. Callers that pass non-null strings, which should be every current caller, compile and behave exactly as before.

A test should check that each of the five setters throws `NullPointerException` for null, and that the builder still holds its previous value afterwards. It should also check that each clear method turns a non-empty field back into `""` without changing the other four fields. A round trip would be useful too: serialize a cleared credential, read it back with `parseFrom`, and confirm the cleared field comes back empty.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * The stored login as a protobuf-lite message, written the way protoc's lite generator writes this
@@ -22,6 +23,8 @@
  *   string refresh_token = 5;
  * }
  * </pre>
+ * <p>As in generated code, the builder setters refuse {@code null}; a field is reset to its empty
+ * default with the matching clear method instead.
  */
 public final class Credentials {
     private Credentials() {
@@ -121,32 +124,67 @@
             }
 
             public Builder setDeviceCode(String value) {
+                Objects.requireNonNull(value);
                 copyOnWrite();
                 instance.deviceCode_ = value;
                 return this;
             }
 
+            public Builder clearDeviceCode() {
+                copyOnWrite();
+                instance.deviceCode_ = DEFAULT_INSTANCE.getDeviceCode();
+                return this;
+            }
+
             public Builder setClientId(String value) {
+                Objects.requireNonNull(value);
                 copyOnWrite();
                 instance.clientId_ = value;
                 return this;
             }
 
+            public Builder clearClientId() {
+                copyOnWrite();
+                instance.clientId_ = DEFAULT_INSTANCE.getClientId();
+                return this;
+            }
+
             public Builder setClientSecret(String value) {
+                Objects.requireNonNull(value);
                 copyOnWrite();
                 instance.clientSecret_ = value;
                 return this;
             }
 
+            public Builder clearClientSecret() {
+                copyOnWrite();
+                instance.clientSecret_ = DEFAULT_INSTANCE.getClientSecret();
+                return this;
+            }
+
             public Builder setAccessToken(String value) {
+                Objects.requireNonNull(value);
                 copyOnWrite();
                 instance.accessToken_ = value;
                 return this;
             }
 
+            public Builder clearAccessToken() {
+                copyOnWrite();
+                instance.accessToken_ = DEFAULT_INSTANCE.getAccessToken();
+                return this;
+            }
+
             public Builder setRefreshToken(String value) {
+                Objects.requireNonNull(value);
                 copyOnWrite();
                 instance.refreshToken_ = value;
+                return this;
+            }
+
+            public Builder clearRefreshToken() {
+                copyOnWrite();
+                instance.refreshToken_ = DEFAULT_INSTANCE.getRefreshToken();
                 return this;
             }
         }
